Several trip figures come out wrong once rounding is involved. A toll of whole yuan that carries floating-point residue is shown one yuan too high. Distances just under 10 read "10.0" while 10 itself reads "10", and negative values below -10 keep a decimal that positive ones lose. Tiny negative values print as "-0.0" or "-0.00", and a NaN energy is shared as "NaN kWh" instead of "--".

Tolls should be judged to the fen before rounding up, and every number should follow its rounded value. All other results should stay the same, because people read and share these texts as facts.

These helpers all turn a Double into text, and the faults share one cause: a decision is taken on the raw binary value, while the reader sees a rounded decimal one. The toll helper applies a ceiling to the raw value, `tripDisplayNumber` picks its precision from the raw value, and the plain formatting calls keep the sign of the raw value even when every printed digit is zero.

The toll case matters most, because it is a sum of money. `BigDecimal(it)` takes the exact binary expansion of the Double, and `setScale(0, RoundingMode.CEILING)` then rounds any positive fraction up, however small. An amount of 12.0 gives "¥12", but 12.000000000000002, the next Double above 12, gives "¥13". Adding up several toll segments can easily leave that kind of residue. I have not checked how `amountYuan` is produced, but the display should not depend on it.

The fen is the smallest unit of the currency, so I round to two decimals first and apply the ceiling afterwards. With that order 12.000000000000002 becomes 12.00 and then "¥12", while 12.01 stays 12.01 and still gives "¥13". Switching to `BigDecimal.valueOf` alone would not be enough: it yields 12.000000000000002 as a decimal, and the ceiling would still move that to 13. Subtracting a small epsilon before the ceiling would also work, but it needs an arbitrary constant, whereas the fen has a meaning of its own.

This has a consequence that I accept deliberately. An amount with a real fraction below half a fen, such as 12.004, gives "¥13" today and will give "¥12". No such amount can be charged, so treating it as residue is right. The `hideZero` check has to move behind the rounding for the same reason. Today 0.001 passes the check and prints "¥1"; if the check stayed where it is, the new rounding would let "¥0" through despite `hideZero`. With the check on the rounded amount, 0.001 yields null when `hideZero` is set and "¥0" when it is not. The finite and non-negative checks stay in front, so -0.001 is still rejected instead of being rounded to zero.

In `tripDisplayNumber` the test is `value < 10.0` on the unrounded value. For 9.96 it selects one decimal, and formatting then carries the number up to "10.0", although 10.0 itself prints as "10". Two nearly equal distances therefore appear in two styles. The same comparison is true for every negative number, so -12.4 prints "-12.4" while 12.4 prints "12".

I decide the precision from the magnitude after rounding to one decimal. The value 9.96 rounds to 10.0, which is not below `BigDecimal.TEN`, so it prints "10"; 9.94 rounds to 9.9 and keeps its decimal. The whole-number text is still produced from the original value and not from the one-decimal result, because rounding twice would turn 12.46 into 12.5 and then into 13. Moving the limit to a literal 9.95 would fix the positive boundary, but it ties a magic number to the precision and leaves negatives to a second condition.

The stray minus sign comes from `String.format` on a Double: -0.004 with two digits gives "-0.00", and -0.04 with one digit gives "-0.0". A `BigDecimal` has no negative zero, so rounding into one before formatting removes the sign only when all the printed digits are zero. A value of -0.006 still prints "-0.01". Energy is the likeliest place to meet this, since regeneration on a downhill trip can probably bring the net figure close to zero from below.

The rounding has to match what is printed today for ordinary values. `String.format` rounds a Double half up on its shortest decimal form, and `BigDecimal.valueOf` starts from that same form, so half-up scaling gives the same digits. Using the `BigDecimal(Double)` constructor here would be a mistake: 0.15 is stored slightly below 0.15, and one digit would become "0.1" instead of "0.2". The final text still goes through `String.format` with the default locale, so a comma separator is kept where the locale uses one.

Converting to `BigDecimal` brings one risk, because it throws for NaN and infinity. `tripShareDecimal` is internal and accepts any Double, so other screens may pass such a value. For non-finite input I keep the existing formatting call, which prints "NaN" or "Infinity" as it does now. `tripDisplayNumber` must test `isFinite` before it rounds, and the text for those inputs does not depend on the number of digits.

`tripShareEnergy` only handles null, so NaN reaches the formatter and the shared text says "NaN kWh". The header describes "--" as the marker for absent values, and a NaN energy carries no more information than a missing one. I filter it with the same `takeIf(Double::isFinite)` that the toll helper uses, and the existing fallback then supplies "--". The filter belongs in the energy helper and not in `tripShareDecimal`, because the latter does not know what its caller wants to show in place of a number.

The speed text has its own "%.0f" call, which would keep printing "-0" for a value such as -0.3. Sending it through `tripShareDecimal` with zero digits covers that case, and positive speeds read as before. All names and signatures that other files may call stay as they are; the two new helpers are private. The comments on the toll and on `tripDisplayNumber` describe the old behaviour, including 9.96 giving "10.0", so they have to change along with the code.

Tests should pin the boundaries: tolls of 12.0, 12.000000000000002, 12.004 and 12.01, and 0.001 with `hideZero` on and off. For `tripDisplayNumber` they should cover 9.94, 9.95, 9.96, 10.0, 12.46, -9.96, -12.4 and -0.04. For energy, -0.004, -0.006, NaN and null are enough. The locale should be fixed in the tests, and one case with a comma locale should confirm that the separator still follows it.

@@ -3,8 +3,8 @@
  * Distances and speeds arrive in kilometres or km/h. tripConvertedValue drops non-finite input and
  * converts to miles when the unit preference asks for it; the text helpers then add the matching
  * unit label. Other helpers format tolls by status, timestamps, endpoint names gated by a setting,
- * energy and durations, using "--" for absent values. Number formatting follows the device's
- * default locale.
+ * energy and durations, using "--" for absent values. Numbers are rounded as decimals before any
+ * choice is made about how to show them, and are formatted in the device's default locale.
  */
 package com.telnovel.tesla.app
 
@@ -32,16 +32,19 @@
     .withZone(ZoneId.systemDefault())
 
 /**
- * A completed toll is rounded up to whole yuan, so 12.01 gives "¥13" and 12.0 gives "¥12". A
- * negative, NaN or infinite amount yields null, as does zero when hideZero is set. Any
- * unrecognised status also yields null.
+ * A completed toll is rounded to the fen, which drops floating-point residue, and then rounded up
+ * to whole yuan. So 12.01 gives "¥13", while 12.0 and 12.000000000000002 both give "¥12".
+ *
+ * A negative, NaN or infinite amount yields null, as does an amount that rounds to zero fen when
+ * hideZero is set. Any unrecognised status also yields null.
  */
 internal fun tripTollValueText(toll: TripToll, hideZero: Boolean = false): String? = when (toll.status) {
     "completed" -> toll.amountYuan
         ?.takeIf(Double::isFinite)
         ?.takeIf { it >= 0.0 }
-        ?.takeIf { !hideZero || it != 0.0 }
-        ?.let { "¥${BigDecimal(it).setScale(0, RoundingMode.CEILING).toPlainString()}" }
+        ?.let { tripRoundedDecimal(it, 2) }
+        ?.takeIf { !hideZero || it.signum() != 0 }
+        ?.let { "¥${it.setScale(0, RoundingMode.CEILING).toPlainString()}" }
     "pending" -> "计算中"
     "retryable" -> "稍后重试"
     "unavailable" -> "暂不可用"
@@ -61,7 +64,11 @@
     else -> value
 }
 
-internal fun tripShareEnergy(value: Double?): String = value?.let {
+/**
+ * Null, NaN and infinite input give "--". Negative energy is valid and keeps its sign unless it
+ * rounds to zero.
+ */
+internal fun tripShareEnergy(value: Double?): String = value?.takeIf(Double::isFinite)?.let {
     "${tripShareDecimal(it, 2)} kWh"
 } ?: "--"
 
@@ -80,10 +87,30 @@
 }
 
 /**
- * Uses the default locale, so the decimal separator may be a comma.
+ * Uses the default locale, so the decimal separator may be a comma. A negative value that rounds
+ * to zero loses its sign: -0.004 with two digits gives "0.00". NaN and infinite values cannot be
+ * rounded as decimals and are formatted as they are.
  */
 internal fun tripShareDecimal(value: Double, digits: Int): String =
-    String.format(java.util.Locale.getDefault(), "%.${digits}f", value)
+    if (value.isFinite()) {
+        tripRoundedText(tripRoundedDecimal(value, digits))
+    } else {
+        String.format(java.util.Locale.getDefault(), "%.${digits}f", value)
+    }
+
+/**
+ * Rounds half up, starting from the shortest decimal form of the value as String.format does, so
+ * 0.15 with one digit gives 0.2. The value must be finite.
+ */
+private fun tripRoundedDecimal(value: Double, digits: Int): BigDecimal =
+    BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+
+/**
+ * Shows exactly the decimals that the rounded value carries. BigDecimal has no negative zero, so
+ * "-0.0" cannot occur.
+ */
+private fun tripRoundedText(value: BigDecimal): String =
+    String.format(java.util.Locale.getDefault(), "%.${value.scale()}f", value)
 
 /**
  * In Ready state the setting counts as on only while its field is not being saved. Loading and
@@ -131,15 +158,16 @@
     value: Double?,
     speedUnit: SpeedUnitPreference,
 ): String = tripConvertedValue(value, speedUnit)
-    ?.let { "${String.format(java.util.Locale.getDefault(), "%.0f", it)} ${tripSpeedUnit(speedUnit)}" }
+    ?.let { "${tripShareDecimal(it, 0)} ${tripSpeedUnit(speedUnit)}" }
     ?: "--"
 
 /**
- * Values below 10, negatives included, keep one decimal and larger ones are whole numbers: 9.96
- * gives "10.0" and 12.4 gives "12".
+ * Magnitudes that are still below 10 after rounding to one decimal keep that decimal, and larger
+ * ones are whole numbers: 9.94 gives "9.9", 9.96 gives "10" and -12.4 gives "-12".
  */
-internal fun tripDisplayNumber(value: Double): String = if (value < 10.0) {
-    String.format(java.util.Locale.getDefault(), "%.1f", value)
-} else {
-    String.format(java.util.Locale.getDefault(), "%.0f", value)
+internal fun tripDisplayNumber(value: Double): String {
+    // The whole number is rounded from the original value, so 12.46 gives "12" and not "13".
+    val keepsDecimal = value.isFinite() &&
+        tripRoundedDecimal(value, 1).abs() < BigDecimal.TEN
+    return tripShareDecimal(value, if (keepsDecimal) 1 else 0)
 }
